The product list mixes real devices with demo products, but nothing on the enum says which is which. Today a caller can only guess: it can look for an empty display name, or for a reference that happens to start with "DEMO_". It also cannot ask for the demo product of a given family, such as water or air, without hard-coding the constant. Both questions should be answerable from the product types themselves. Stored references, display names and lookups by reference must stay exactly as they are.

Each constant in ProductType carries three things: a GeneralType family, a display name and a reference string. The demo constants, DEMO_INSPIRAIR, DEMO_EASY_HOME, DEMO_TFLOW, DEMO_TONE and DEMO_WALTER, sit at the end of the list. Their distinguishing marks are an empty display name, which the comment above them states, and a reference starting with "DEMO_". getProductTypeByReference maps every reference back to its constant through a switch, and toString returns the display name.

The gap is that "is this a demo product?" is not a property of the type. Any code that needs to tell a demo apart from a real device has two options, and both are poor. It can test getName for emptiness, which ties demo-ness to a presentation detail that could change as soon as someone gives demos a label. Or it can test the reference or the constant name for a "DEMO_" prefix. The references are what Product persists through realmSet$productRef, so that test leans on a stored format for a second meaning it was never meant to carry. The second missing piece is mapping a family to its demo. Given GeneralType.WATER, nothing returns DEMO_TFLOW, so a caller would have to keep its own switch in step with this enum.

I want the enum to state demo-ness outright, with an explicit boolean per constant and a getter for it. I also want a static lookup that, given a GeneralType, returns that family's demo product. An explicit flag is better than deriving it from the name or the reference. It says what it means, it survives a later change to display names, and it puts no new meaning on the reference strings that saved data depends on.

To keep the real product constants untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one with demo set to false. Only the five demo constants gain a trailing true. An enum constructor may chain to another with this(...), so this stays ordinary Java. Every existing constant keeps its generalType, name and reference exactly. The reference switch does not change, and toString still returns the display name.

The new field sits beside the other three and is private, like them. The getter follows the naming the file already uses for its accessors. Because the value is a boolean, isDemo reads more naturally than getDemo. The field is assigned only in the constructor, as the others are.

For the family lookup I iterate over values() and return the first constant whose demo flag is set and whose generalType equals the argument. Comparing enum values with == is correct and also copes with a null argument: none of the demo constants has a null family, so a null GeneralType matches nothing and the method returns null. If no demo exists for a family, the result is also null. That matches the convention getProductTypeByReference already follows for an unknown reference. I considered a second switch, on GeneralType, in the style of getProductTypeByReference. It would duplicate information the constants already hold, and it would need editing every time a demo is added. The loop stays correct without further edits. Five families and fifteen constants make the cost irrelevant.

Two concrete cases show the difference. For DEMO_TFLOW, the only signals today are getName returning "" and getReference returning "DEMO_WATER". Afterwards isDemo returns true, while getName still returns "" and getReference still returns "DEMO_WATER". For TFLOW_HOUSE, isDemo returns false, and its name "T.Flow®" and reference "TFLOW_HOUSE" stay as they are. For the lookup, getDemoProductType(GeneralType.AIR) returns DEMO_INSPIRAIR and getDemoProductType(GeneralType.WATER) returns DEMO_TFLOW. Today neither answer can be had from the enum at all.

An edge case to keep in mind is a family with more than one demo. Right now each of WATER, AIR, EASY_HOME, TONE and WALTER has exactly one demo constant. If a second one were ever added, the lookup would return whichever comes first in declaration order. I note that in the method's comment instead of inventing a rule for a situation that does not exist yet. The lookup checks the demo flag as well as the family, so DEE_FLY_CUBE or any other real AIR product never satisfies it.

Several comments have to follow the change. The file header lists what each constant carries and which helpers exist, so it should mention the demo flag and the family lookup. The class Javadoc says the enum includes demo products, and it can now point to how they are told apart. The comment above the demo constants describes their empty name. It should also say that they are the ones marked as demo, since that is now the authoritative signal rather than the empty name.

Callers keep working unchanged. Product still writes productType.getReference() and reads back through getProductTypeByReference, and both behave exactly as before. The mapping from ProductType to ProductMode that lives elsewhere does not touch constructors or names, so it is unaffected. Nothing persisted changes: the reference strings, which are the stored form, are identical.

A test should pin down several things. isDemo is true for exactly the five DEMO_ constants and false for the other ten. getDemoProductType returns DEMO_TFLOW, DEMO_INSPIRAIR, DEMO_EASY_HOME, DEMO_TONE and DEMO_WALTER for WATER, AIR, EASY_HOME, TONE and WALTER respectively, and null for a null argument. Every constant flagged as demo still round-trips through getProductTypeByReference(getReference()). It is also worth asserting that every demo constant still has an empty getName, so that a later change to one signal without the other is caught.

@@ -1,13 +1,14 @@
 /*
- * Lists every product the app knows, each with a GeneralType family, a display name and a
- * reference string. getProductTypeByReference maps a reference back to its constant. toString
- * returns the display name, so these constants show as that name whenever they are converted to
- * text.
+ * Lists every product the app knows, each with a GeneralType family, a display name, a
+ * reference string and a demo flag. getProductTypeByReference maps a reference back to its
+ * constant, and getDemoProductType gives the demo product of a family. toString returns the
+ * display name, so these constants show as that name whenever they are converted to text.
  */
 package com.dalrivan.aldes.data.enummodel.product;
 
 /**
- * All products available in the app, including demo products.
+ * All products available in the app, including demo products, which isDemo tells apart from
+ * real devices.
  */
 public enum ProductType {
 
@@ -27,13 +28,14 @@
     WALTER(GeneralType.WALTER, "Walter®", "OQAI"),
     /**
      * Demo constants carry an empty display name, so getName and toString return an empty string
-     * for them.
+     * for them. They are the only constants marked as demo, which isDemo reports; rely on that
+     * flag rather than on the empty name or on the reference to recognise a demo product.
      */
-    DEMO_INSPIRAIR(GeneralType.AIR, "", "DEMO_AIR"),
-    DEMO_EASY_HOME(GeneralType.EASY_HOME, "", "DEMO_EASY_HOME"),
-    DEMO_TFLOW(GeneralType.WATER, "", "DEMO_WATER"),
-    DEMO_TONE(GeneralType.TONE, "", "DEMO_TONE"),
-    DEMO_WALTER(GeneralType.WALTER, "", "DEMO_WALTER");
+    DEMO_INSPIRAIR(GeneralType.AIR, "", "DEMO_AIR", true),
+    DEMO_EASY_HOME(GeneralType.EASY_HOME, "", "DEMO_EASY_HOME", true),
+    DEMO_TFLOW(GeneralType.WATER, "", "DEMO_WATER", true),
+    DEMO_TONE(GeneralType.TONE, "", "DEMO_TONE", true),
+    DEMO_WALTER(GeneralType.WALTER, "", "DEMO_WALTER", true);
 
     private GeneralType generalType;
     /**
@@ -41,11 +43,20 @@
      */
     private String name;
     private String reference;
+    /**
+     * Whether this is a demo product rather than a real device.
+     */
+    private boolean demo;
 
     ProductType(GeneralType generalType, String name, String reference) {
+        this(generalType, name, reference, false);
+    }
+
+    ProductType(GeneralType generalType, String name, String reference, boolean demo) {
         this.generalType = generalType;
         this.name = name;
         this.reference = reference;
+        this.demo = demo;
     }
 
     public GeneralType getGeneralType() {
@@ -58,6 +69,10 @@
 
     public String getReference() {
         return reference;
+    }
+
+    public boolean isDemo() {
+        return demo;
     }
 
     /**
@@ -101,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the demo product of the given family, or null when the family has none or is null.
+     * Should a family ever have several demo products, the first in declaration order is returned.
+     */
+    public static ProductType getDemoProductType(GeneralType generalType) {
+        for (ProductType productType : values()) {
+            if (productType.demo && productType.generalType == generalType) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.name;
